The price ranking fragment reports the top price unreliably. The callback belongs to the class, so with two rankings alive both report to whichever host came last. A pushed bid changes the top row without being reported. An emptied ranking can still announce its old price, and so can a switch to another auction item whose load brings nothing. Each ranking should report only to its own host, including one that connects later, whenever a load, a replaced list or a pushed bid sets the top. Entries of a cleared or previous item should be forgotten at once.

The job of this fragment, beyond showing rows, is to tell the host what the current top price is. That price matters: the host's bid dialog is built from a current money value and from whether the ranking is empty. So I start by asking when a price is reported, to whom, and whether the entry behind it still belongs to what is on screen. All three answers have a hole today.

The "to whom" part is the plainest. mOnChangPrice is a static field and instantiate overwrites it on every call. Suppose ranking A is created with callback a and ranking B with callback b. If A then finishes a load whose top entry costs 300, the call goes through the shared field and b receives 300, although b's ranking may show something quite different. Callback a hears nothing more. With the callback stored on the instance, a receives 300 and b is left alone.

Moving the field onto the instance has one consequence I have to handle. The arguments bundle carries the two ids but not the callback, and a callback is not something to put in a bundle. An instance rebuilt by the system therefore starts without one. Today such an instance either picks up whatever the static field still holds, possibly a callback of a host that is gone, or finds null there and crashes when it calls it.

So I want two things: reporting has to tolerate a missing callback, and a host needs a way to connect itself to an instance it did not create through instantiate. A small public setter, setOnChangPrice, does the second. If the top entry is already known when the host connects, it makes sense to report its price immediately, because otherwise the host stays without a price until the next load. The signature of instantiate stays as it is, so the existing caller, which passes an anonymous OnChangPrice, compiles unchanged.

I did consider having the fragment look up its parent and cast it to the callback type. That would avoid the setter, but the present host passes a separate callback object instead of implementing the interface itself, so the lookup would find nothing without changing the host too. The setter is the smaller step.

The "when" part concerns addNew. It puts the new entry at position 0, redraws position 1 and scrolls up, and that is all. Take a ranking whose top is 500 and push a bid of 520: the list shows 520 first, yet the callback's last value remains 500 until some load completes. addAll, by contrast, reports the first item's price right away. A pushed bid is the most direct way the top price changes, so it should behave the same, and after the change the callback receives 520 during the addNew call.

I place that report after the adapter has been updated and the list scrolled. A host that reads getItems() from inside the callback then finds the new entry already at the top. The host may well set its own price when it pushes a bid; in that case it probably just gets the same value a second time, but the callback body should be checked for anything that is not safe to repeat.

The third part is what mItem remembers. onComplete stores the adapter's first entry there when there are rows, and reports mItem whenever it is not null. clear empties the adapter but leaves mItem alone. With a top of 500, a clear followed by a load that yields no rows goes past the row check and still reports 500, for a ranking the host has just emptied. If clear also sets mItem to null, the same sequence reports nothing. addAll has a milder version of this: it reports the new first item but never stores it, so mItem can lag behind what was last announced. Storing it there closes that gap.

refresh looks as though it already covers the switch to another item, since it nulls mItem before calling onRefreshing. But it leaves the previous item's rows in the adapter. If the new item's load fails, and onComplete probably runs in that case too, the row count is still above zero, so position 0 of the old rows goes straight back into mItem. Switching from an item at 500 to one whose load fails reports 500 for the new item, exactly what the comment there says must not happen. Emptying the adapter at the switch removes the source: no rows, mItem null, no report.

I only want to empty the rows when the ids really differ. The host calls refresh with the room id and the current awiid, and it may do so for the item already shown; blanking the list then would be a needless flicker. The comparison has to happen before the fields are overwritten. I also check mAdapter for null in that condition, because refresh does not touch the adapter directly today and I do not want to add a new way for an early call to fail.

The visible effect is that the ranking is empty between the switch and the arrival of the new rows. For the bid dialog that is more honest, since its emptiness flag no longer reflects another item's bids. One place deserves a check: the host also serialises getItems().get(0), which needs a non-empty list. An item with no bids should already lead to that situation, so it is probably guarded, but it should be confirmed.

With four places reporting, I prefer one private method, reportTopPrice, that holds both conditions: an entry is known and someone listens. addNew and addAll set mItem and call it; onComplete keeps its existing row check and calls it; the setter calls it as well. I deliberately do not suppress repeated equal prices. A completed load reports again today even if the top is the same, and a host may rely on that to restore its display.

One case stays open. If a load for the old item is still under way when the host switches, its rows can probably still land in the list after the switch, and their top would be reported. Preventing that means tying each response to the item it was requested for, which belongs with the response handling and not with the price bookkeeping here.

Tests should pin the behaviour by recording what each callback receives. Two instances with separate callbacks must not hear each other. A push of 520 onto 500 must report 520 once, with the new entry already first in getItems(). After clear, an empty completion must report nothing, and likewise after refresh with a different awiid. A refresh with the same ids must keep the rows in place until the load answers. Finally, an instance without a callback must complete a load quietly and report its known top once a callback is connected.

@@ -2,9 +2,9 @@
  * Shows the price ranking for one auction item, identified by aid and awiid, loaded 10 per page
  * from "api/v2/auction/pricelist". The host can also push a single new entry with addNew, replace
  * the whole list with addAll, empty it with clear, or switch to another item with refresh. After
- * loads and addAll, the top entry's price is reported through the OnChangPrice callback.
- * instantiate keeps that callback in a static field, so every instance reports to the one passed
- * most recently.
+ * loads, addNew and addAll, the top entry's price is reported through the OnChangPrice callback.
+ * Each instance reports to its own callback only. instantiate sets it, and setOnChangPrice connects
+ * an instance that has none, such as one that the system has recreated.
  */
 package com.evravex.app.main.subscription;
 
@@ -36,11 +36,13 @@
     private static final String BUNDLE_KEY_A_ID = "a_id";
     private static final String BUNDLE_KEY_AWI_ID = "awi_id";
     /**
-     * Static, so it is shared by all instances; each instantiate call replaces it.
+     * Belongs to this instance alone. It is not part of the arguments, so it is null in an instance
+     * that the system has recreated, until setOnChangPrice is called.
      */
-    private static AuctionFragment.OnChangPrice mOnChangPrice;
+    private AuctionFragment.OnChangPrice mOnChangPrice;
     /**
-     * Top entry from the last load that had rows; refresh clears it when the auction item changes.
+     * Last known top entry of the current auction item, whether it came from a load, addNew or
+     * addAll. It is null when no entry is known yet; clear and refresh forget it.
      */
     private ApiPriceList mItem;
 
@@ -49,9 +51,20 @@
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_KEY_A_ID, aid);
         bundle.putInt(BUNDLE_KEY_AWI_ID, awiid);
-        mOnChangPrice = changPrice;
+        fragment.mOnChangPrice = changPrice;
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Connects a host to this instance, replacing the callback it had before. If the top entry is
+     * already known, its price is reported right away, so the host need not wait for the next load.
+     *
+     * @param changPrice receives the top price from now on, or null to stop the reports
+     */
+    public void setOnChangPrice(AuctionFragment.OnChangPrice changPrice) {
+        mOnChangPrice = changPrice;
+        reportTopPrice();
     }
 
     @Override
@@ -92,6 +105,9 @@
         mAdapter.addItem(0, item);
         mAdapter.updateItem(1);
         mRecyclerView.scrollToPosition(0);
+        // Reported last, so the host already finds the new entry on top when it reads the list.
+        mItem = item;
+        reportTopPrice();
 
     }
 
@@ -100,16 +116,31 @@
         if (items != null && items.size() > 0) {
             mAdapter.clear();
             mAdapter.addAll(items);
-            // The first item is taken as the top price and reported right away.
-            mOnChangPrice.OnChangPrice(items.get(0).getPrice());
+            // The first item is taken as the top entry and its price is reported right away.
+            mItem = items.get(0);
+            reportTopPrice();
         }
     }
 
+    /**
+     * Empties the list and forgets the top entry, so a later load without rows does not report the
+     * price of an entry that is gone. The callback is not called.
+     */
     public void clear() {
         mAdapter.clear();
+        mItem = null;
     }
 
+    /**
+     * Loads the list of the given auction item from page 1. When the item differs from the current
+     * one, the list stays empty until the new rows arrive.
+     */
     public void refresh(int aid, int awiid) {
+        // The rows of another item go before the load starts. Otherwise a load that brings nothing
+        // would leave them in place, and onComplete would take the first one for the new item's top.
+        if (mAdapter != null && (this.aid != aid || this.awiid != awiid)) {
+            mAdapter.clear();
+        }
         this.aid = aid;
         this.awiid = awiid;
         // Forgets the previous item's top entry, so its price is not reported for the new item.
@@ -129,8 +160,15 @@
         if (mAdapter.getItemCount() > 0) {
             mItem = mAdapter.getItem(0);
         }
-        // Nothing is reported until some load of this item has had at least one row.
-        if (mItem != null) {
+        reportTopPrice();
+    }
+
+    /**
+     * Reports the price of the known top entry to this instance's callback. All reports go through
+     * here. Nothing is reported while no entry of the current item is known or no host is connected.
+     */
+    private void reportTopPrice() {
+        if (mItem != null && mOnChangPrice != null) {
             mOnChangPrice.OnChangPrice(mItem.getPrice());
         }
     }
